MessagingClient.send hands its outcome to the main thread in two places, once for a reply and once for a failure. Each place spells out its own anonymous Runnable and its own check for a missing listener, in the middle of the HTTP code. Reading send means wading through this handover code twice, and a change to how outcomes are delivered has to be made twice. The goal is for send to read as just the request and its outcome. Delivery should happen in one place per outcome, with no visible behaviour change for callers: same listeners, same thread, same dropping when a listener is absent.

Today send does everything inline. It builds the body, opens the connection, sets the method and timeouts, copies the headers, writes the body and checks the status. It reads the reply with readAll and then posts an anonymous Runnable to mainHandler. That Runnable calls request.listener.onPayload(reply) if a listener is set. The catch block repeats the same shape: an anonymous Runnable posted to mainHandler that calls request.errorListener.onError(e) if an error listener is set. The two blocks are about ten lines each. They differ only in which listener field they read and which callback they invoke, and they sit right where the HTTP logic ends. The cause is simply that the handover to the main thread was never given a home of its own.

I want send to state only the sequence: do the request, then hand over the reply, or on any exception hand over the error. The handover itself moves into two small private methods next to send. deliverReply takes the request and the reply text; deliverError takes the request and the exception. Each posts to mainHandler and keeps the null check inside the Runnable, exactly as today. With the check inside run, the listener field is read on the main thread at delivery time rather than on the worker at posting time. Moving it out would be a quiet behaviour change if anything reassigns the field in between.

I considered another way the code suggests. I could split the HTTP part into its own method that returns the reply text or throws, and reduce send to a try with one delivery call on each side. That reshapes more of send than the duplication calls for. It would also have to declare a broad throws clause, because getBody may throw anything the catch currently absorbs. A single generic helper that takes a Runnable and posts it would remove almost nothing, because the repeated part is the null check plus the callback, not the post call. Two named methods keep the types honest: one carries a String, the other an Exception.

Placement inside the try stays the same. deliverReply is called inside the try block, just as the old post was. If posting ever threw, the exception would still fall into the catch and go to deliverError, as it would now. The finally block is untouched, so connection.disconnect still runs on both paths. The catch parameter no longer needs to be final, because no anonymous class captures it any more; deliverError declares its own final parameter for its Runnable.

Two comments follow the code. The comment saying a request without a listener is still sent and its reply dropped now belongs on deliverReply, so it moves there as that method's description. The comment on mainHandler says results are posted to the main looper so listeners can touch views. It stays true, and I extend it to say that the two delivery methods are the only places that post there. That way a reader of the field knows where to look.

Some examples. Take a request whose server answers 200 with the body ok and whose listener is set. Today the worker reads "ok" and posts a Runnable that calls onPayload("ok") on the main thread. Afterwards the worker reads "ok" and calls deliverReply, which posts a Runnable that calls onPayload("ok") on the main thread: same call, same thread. If the server answers 404, the status check throws an IOException whose message is "HTTP 404 from" followed by the connection URL. Today the catch posts a Runnable that calls onError with it. Afterwards the catch passes it to deliverError, which does the same. If errorListener is null, both versions post a Runnable that does nothing.

Nothing outside send changes shape. addRequest still queues send on the single worker, and send keeps its public final signature. Callers that pass token-update or update-check requests through getInstance(...).addRequest(...) get the same callbacks in the same order. The font method a is unrelated and untouched.

A test should pin the observable contract rather than the new structure. Use a local server answering 2xx and check that the listener receives the exact body text on the main looper. Answer 500 and check that errorListener receives an IOException carrying the status, and that listener is never called. With both listeners null, check that nothing throws and the request is still sent.

@@ -55,7 +55,8 @@
         }
     });
     /**
-     * Results are posted to the main looper so listeners can touch views.
+     * Results are posted to the main looper so listeners can touch views; deliverReply and
+     * deliverError are the only places that post to it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -112,33 +113,47 @@
                 // The message carries the status and URL into the error listener.
                 throw new IOException("HTTP " + status + " from " + connection.getURL());
             }
-            final String reply = readAll(connection.getInputStream());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A request without a listener is still sent, and its reply is dropped.
-                    if (request.listener != null) {
-                        request.listener.onPayload(reply);
-                    }
-                }
-            });
-        } catch (final Exception e) {
+            deliverReply(request, readAll(connection.getInputStream()));
+        } catch (Exception e) {
             // Any exception reaches here, including a bad URL or a failure in getBody, and is
             // handed over on the main thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (request.errorListener != null) {
-                        request.errorListener.onError(e);
-                    }
-                }
-            });
+            deliverError(request, e);
         } finally {
             if (connection != null) {
                 // Disconnect runs on both the success path and the failure path.
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Hands the reply text to the request's listener on the main thread. A request without a
+     * listener is still sent, and its reply is dropped.
+     */
+    private void deliverReply(final FormRequest request, final String reply) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.listener != null) {
+                    request.listener.onPayload(reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the failure to the request's errorListener on the main thread; a request without one
+     * drops it.
+     */
+    private void deliverError(final FormRequest request, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.errorListener != null) {
+                    request.errorListener.onError(e);
+                }
+            }
+        });
     }
 
     public static String readAll(InputStream in) throws IOException {
